Colors in the growth map that match no entry in the growth data, not exactly and not approximately, always get full growth (1.0). Map authors cannot change this. A map whose unpainted or background color should mean low growth has to list that exact color. Any stray nearby shade still falls back to full growth. The data file should be able to set the growth for unmatched colors, with the same units and clamping as every other line.

In paletteIndex, a pixel color gets the parsed value when growthByColor has it exactly. Otherwise the method scans every parsed color for the nearest one by squared RGB distance. If the best distance is 675 or more, it overwrites the result with a hard-coded 1.0f. An empty table takes the same path, because bestDist stays at Integer.MAX_VALUE. So every unmatched pixel counts as full growth. In computeCountryGrowth those pixels feed the root mean square, which pulls a country toward 1.0. The only workaround is to list each stray shade, and the file cannot cover shades it does not know about.

The fallback belongs in the data file, next to the colors it complements. It should not be a setter that callers must remember before loading. I plan to accept a line whose left side is the word "default", matched case-insensitively, and read its value exactly like a color line: doubled, divided by 100, clamped to [0, 1]. One unit for the whole file avoids confusion. parseGrowthData already splits on '=', so the check goes in the same try block before the hex parse. Today "default" fails Integer.parseInt and is logged as a bad line, so the keyword collides with no valid color. The value lives in a public field, unmappedGrowth, which starts at 1.0f. parseGrowthData resets it to 1.0f on every parse, so an instance reloaded with a file that has no default line gets full growth again instead of an earlier file's value. In paletteIndex, both the placeholder before the scan and the 675 cutoff use the field. The placeholder is always overwritten when the table is non-empty, but using the field keeps its comment true. The javadoc and the worked example that say "1.0" need the same correction.

Example: a file holding "#FF0000 = 0.07" and "default = 25", and a pixel (0, 0, 255). The pixel is not in the table. Its distance to FF0000 is 255² + 255² = 130050, which is at least 675. Under the present lines the default line is rejected as bad and the pixel gets 1.0. Under the new lines it gets 25 × 2 / 100 = 0.5. A country painted only in that color then comes out of computeCountryGrowth at 0.5 instead of 1.0. Without a default line nothing changes: unmappedGrowth stays 1.0f and every pixel resolves as before.

Edge cases: "default = -3" clamps to 0, and "default = 80" clamps to 1. Several default lines resolve last-wins, like repeated colors. A bad value throws NumberFormatException inside the same try and is logged as a bad line, which leaves the previous value in place. The fallback value goes through valueToIndex like any other growth, so it shares an index with a mapped color of the same value. The static cache key covers paths and file lengths only. Adding a default line changes the length and forces a rebuild, but editing the value without changing the length reuses a stale table. Color values already behave this way, so I leave the key alone.

A test should cover three things. First, a data file with a default line and a PNG containing an unmatched color, checking that the growthValues entry for that pixel's index equals the converted default. Second, that reloading a file without the line restores 1.0. Third, that an empty color table with a default line makes every pixel take the default.

@@ -306,6 +306,9 @@
     public final void parseGrowthData(FileHandle dataFile) {
         // Lines are handled one by one. A line without '=' or with unparsable parts is skipped,
         // and a later line for the same color replaces the earlier value.
+        // Each parse starts from full growth for unmapped colors; a "default = value" line
+        // overrides it for this load.
+        unmappedGrowth = 1.0f;
         String content = dataFile.readString("UTF-8");
         // Strip carriage returns and the UTF-8 BOM
         content = content.replace("\r", "").replace("\uFEFF", "");
@@ -322,6 +325,14 @@
             String valuePart = line.substring(eq + 1).trim();
 
             try {
+                // "default = value" sets the growth for colors with no close match. The value is
+                // doubled, read as a percentage and clamped exactly like a color line.
+                if (colorPart.equalsIgnoreCase("default")) {
+                    float growth = Float.parseFloat(valuePart);
+                    unmappedGrowth = Math.min(1.0f, Math.max(0.0f, 2.0f * growth / 100.0f));
+                    AppSupport.logger.log("GrowthMapManager", "  default = " + growth + " → " + String.format("%.2f", unmappedGrowth));
+                    continue;
+                }
                 // The leading '#' is optional. The rest is read as hexadecimal, so FF0000 gives
                 // 0xFF0000, the same RGB packing paletteIndex uses.
                 if (colorPart.startsWith("#")) colorPart = colorPart.substring(1);
@@ -350,9 +361,15 @@
     // ── Growth table builder ─────────────────────────────────────────────
 
     /**
+     * Growth given to colors with no exact or close match. Full growth unless the data file has a
+     * "default = value" line; parseGrowthData resets it on every parse.
+     */
+    public float unmappedGrowth = 1.0f;
+
+    /**
      * Looks up (and on cache miss creates) the index for the growth value of
-     * the given color. Colors without a close enough match default to full
-     * growth (index of 1.0f).
+     * the given color. Colors without a close enough match default to
+     * unmappedGrowth, which is full growth unless the data file sets it.
      */
     public final short paletteIndex(
         int r, int g, int b,
@@ -375,7 +392,7 @@
         if (exact != null) {
             growth = exact;
         } else {
-            growth = 1.0f; // default for unmapped colors
+            growth = unmappedGrowth; // default for unmapped colors
             int bestDist = Integer.MAX_VALUE;
             // Linear scan over all parsed colors, keeping the one with the smallest squared RGB
             // distance.
@@ -394,9 +411,10 @@
             }
             // Beyond roughly 26 units of straight-line RGB distance, no entry counts as close.
             // Example: pixel (250, 5, 5) against #FF0000 gives 25+25+25 = 75 and takes its value,
-            // while a gap of 15 in every channel gives 675 and falls back to 1.0. With an empty
-            // table bestDist stays at Integer.MAX_VALUE, so the result is also 1.0.
-            if (bestDist >= 675) growth = 1.0f;
+            // while a gap of 15 in every channel gives 675 and falls back to unmappedGrowth. With
+            // an empty table bestDist stays at Integer.MAX_VALUE, so the result is also
+            // unmappedGrowth.
+            if (bestDist >= 675) growth = unmappedGrowth;
         }
 
         // Index the growth value (hard ceiling 2^15-1)
